The font size test only proves that the buttons move the number on the settings screen and that the last value reaches the preferences. It never checks that the screen starts from a size that is already stored. Because the test first presses minus down to the floor, a screen that ignored the stored size would still pass. Nothing checks a second press at the floor either, or the stored value after a single step. I want tests that show a stored size is shown when settings opens and again after leaving and returning, and that each single press is stored.

The first test builds MainActivity, opens the settings screen through the navigation item and finds the `txt_fontsize` label. It presses minus once and expects "1". It then presses plus five times and expects "5". Finally it reads `fontSize` from the default SharedPreferences with a default of 0 and expects 5. After that it goes back to the categories and checks the title text size of a list opened from a card.

The weakness lies in where the test starts. The first minus press drives the label to the floor whatever the screen showed before. So the test never learns whether that starting value came from the preferences or from a fixed number in the fragment. A fragment that forgot the stored size on every open would pass this test unchanged. A user would see the setting jump back each time the screen opens, while the lists still use the stored value. The header comment promises that the size is stored under "fontSize", but nothing checks that the screen reads it back.

The floor is also only half checked. One minus press reading "1" shows where the count ends up from the starting value. It does not show that a further press is refused. The ceiling has a real check, because five presses from 1 would reach 6 without a cap. The floor deserves the same kind of press past the limit. So I add a second minus press right after the first and require the label to still read "1".

For the stored value, the present test looks only once, after all the plus presses. If the fragment stored only on some presses, or stored the value before it changed, that single look at the end could still come out right. So I split the five presses. The first press from the floor must read "2" on the label and 2 in the preferences, and four more presses follow the same loop as before. The total stays five presses from 1, so the comment about the cap stays true once it is reworded to say one press plus four. The final check for 5 is unchanged in meaning. It now goes through a small helper, `storedFontSize`, because three places read the same key. The remark about the default of 0 moves onto that helper so it isn't lost.

I don't press minus and check the stored value at the floor. Whether a press that is refused still writes to the preferences depends on the fragment, and that isn't a rule the header states. The label check at the floor is the behaviour the header does promise.

The main addition is a new test for a size stored before settings opens. Before navigating, it writes 3 under "fontSize" through a second helper, `storeFontSize`, using the same default SharedPreferences the first test reads. I pick 3 because it sits strictly inside the range. A fragment that starts at either bound, or at a fixed default, should not read "3" by accident, and a single press in either direction stays legal. It opens settings and expects the label to read "3". Then it presses minus once and expects "2" on the label and 2 in the preferences. That shows the press counted from the stored value and not from some separate field.

The second half of the new test leaves for the categories and opens settings again. The first test already navigates away this way, so the call is proven. The fragment probably builds a fresh view when it comes back. So I look up `txt_fontsize` again on the new view and don't reuse the old TextView, which might still hold the old text even if the new screen showed something else. The new label must read "2", the value stored a moment before. This covers the path a user actually follows: change the size, read some lists, come back to settings.

Here is how the two tests differ. Take a fragment that stores correctly but always starts from a fixed value. Under the present test, minus gives "1", five plus presses give "5", and the stored value is 5, so it passes. Under the new test, the label after opening shows that fixed value and not "3", so the first assertion fails. Take instead a fragment whose plus button writes the old value before adding one. The present test still sees stored 5 at the end, because the fifth press at the ceiling writes the old 5, so it passes. The new single-step check catches the fault, with stored 1 where 2 was expected.

To seed the value I call `commit` and not `apply`. The write must be in place before the screen is opened, and a synchronous write doesn't depend on the looper idling. `storeFontSize` needs the SharedPreferences type, so I import `android.content.SharedPreferences` next to the Intent import. Every other call in the new test is one the file already makes: `open`, `getView`, `findViewById`, the `click` helper and `PreferenceManager.getDefaultSharedPreferences`.

The header comment describes what the file requires, so it gets one more clause: the settings screen must show the stored size whenever it is opened. Everything else about the review, contact and share test stays as it is, and no existing assertion is dropped or loosened. The final 5 and the 23sp title size are checked exactly as before.

Each Robolectric test gets fresh preferences, so seeding 3 in one test does not leak into the other. The first test still starts from whatever the app uses by default and brings it to the floor itself.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsFragment inside MainActivity. The font size buttons must keep the value between 1
- * and 5 and store it under "fontSize" in the default SharedPreferences. The stored size must also
- * set the title size of lists opened afterwards. The review, contact and share buttons must each
+ * and 5 and store it under "fontSize" in the default SharedPreferences, and the settings screen
+ * must show the stored size whenever it is opened. The stored size must also set the title size
+ * of lists opened afterwards. The review, contact and share buttons must each
  * start one Intent, whose action and extras are checked through Robolectric's record of started
  * activities.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +45,20 @@
         // One minus press reads 1, the floor.
         click(settings, R.id.btn_minus);
         assertEquals("1", size.getText().toString());
-        // Five plus presses from 1 would reach 6 without a cap, so reading 5 shows the ceiling
-        // holds.
-        for (int i = 0; i < 5; i++) {
+        // A second press at the floor must leave the label at 1.
+        click(settings, R.id.btn_minus);
+        assertEquals("1", size.getText().toString());
+        // A single step up must be shown and stored at once, not only at the end.
+        click(settings, R.id.btn_plus);
+        assertEquals("2", size.getText().toString());
+        assertEquals(2, storedFontSize(main));
+        // One press and four more from 1 would reach 6 without a cap, so reading 5 shows the
+        // ceiling holds.
+        for (int i = 0; i < 4; i++) {
             click(settings, R.id.btn_plus);
         }
         assertEquals("5", size.getText().toString());
-        // The default of 0 makes a missing key fail rather than pass.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("fontSize", 0));
+        assertEquals(5, storedFontSize(main));
 
         // The settings screen replaced the categories, so they are brought back before a card can
         // be tapped.
@@ -62,6 +70,26 @@
         // display metrics before comparing.
         float sp23 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, groups.getResources().getDisplayMetrics());
         assertEquals(sp23, title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void settingsShowTheStoredFontSizeWhenOpened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A size stored before the screen opens must be what the label starts from.
+        storeFontSize(main, 3);
+        View settings = open(main, R.id.nav_settings).getView();
+        TextView size = settings.findViewById(R.id.txt_fontsize);
+        assertEquals("3", size.getText().toString());
+        // One press moves from the stored 3, not from a default.
+        click(settings, R.id.btn_minus);
+        assertEquals("2", size.getText().toString());
+        assertEquals(2, storedFontSize(main));
+
+        // Leaving and coming back builds a new view, which must read the size just stored.
+        open(main, R.id.nav_categories);
+        View reopened = open(main, R.id.nav_settings).getView();
+        TextView again = reopened.findViewById(R.id.txt_fontsize);
+        assertEquals("2", again.getText().toString());
     }
 
     @Test
@@ -93,6 +121,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=com.zalratix.hisnulmuslim"));
     }
 
+    /** Reads the stored size; the default of 0 makes a missing key fail rather than pass. */
+    private static int storedFontSize(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("fontSize", 0);
+    }
+
+    /** Stores a size under the key the settings screen uses, before any screen reads it. */
+    private static void storeFontSize(MainActivity main, int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putInt("fontSize", value).commit();
+    }
+
     /** Clicks the button; idling lets ButterKnife's debouncing listener take the next click. */
     private static void click(View settings, int id) {
         settings.findViewById(id).performClick();
